Every row in the column list always shows the collect icon and the collect count. Some screens that reuse this list, such as a user's own collected columns, have no use for that number, and today the only choice is to show it. Screens should be able to turn the icon and count off for the whole list. Existing screens should look exactly as they do now.

Right now `getView` sets `tvCollectNum` to the entity's `getFCollectNum()` followed by `""`. Nothing ever touches the visibility of that text or of `ivColumnCollec`, so both always show, on every screen that builds the adapter. The only switch the adapter has over visibility is the divider on the last row. The need is a list-wide choice to hide the collect icon and count, with showing them as the default.

I keep the setting as a boolean field, `mShowCollectNum`, which starts as `true`. The single-argument constructor stays exactly as it is, so `new ColumnListAdapter(dataList)` and `new ColumnListAdapter(mcolumns)` still compile and still show the count. A second constructor takes the flag for screens that know their choice up front. A setter, `setShowCollectNum`, covers screens that decide later. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are redrawn. I considered deciding per entity, for example hiding the count when it is zero. That would be a policy guess about the data. The wish here is a screen-level choice, so the flag lives on the adapter.

In `getView` I apply the visibility outside the `mEntity != null` block, next to the divider logic. The reason is the same one the divider comment gives: a recycled view may have been drawn under an earlier setting, so visibility has to be written on every call, null entry or not. A null entry still keeps its old texts, as it does today, but it now gets the current collect visibility. I use `View.INVISIBLE` instead of `View.GONE`. The row is probably a `RelativeLayout`-based layout in which neighbouring views are positioned relative to the collect icon or count, and removing them from layout could move the time or host text. That still has to be checked against the layout. `INVISIBLE` keeps the row geometry identical either way. The count text is still set when the flag is off. This keeps the entity block unchanged and is harmless, because the text is not drawn.

For example, take an entity whose collect count is 12. Under the present lines the row shows the icon and "12". With the default flag, the row looks exactly the same, because both views are set to `VISIBLE`. After `setShowCollectNum(false)`, the adapter notifies the list, and each row still has "12" in `tvCollectNum`, but the icon and the text are invisible and take the same space as before. Calling the setter again with the current value does nothing and causes no refresh.

The class header says each row shows the collect count, which stops being always true, so I amend that sentence. A test should check three things. A default-constructed adapter yields rows whose icon and count are `VISIBLE`. A recycled view that was hidden becomes visible again once the flag is turned back on. The two-argument constructor with `false` yields `INVISIBLE` for both views, even on the last row, where the divider is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Provides ListView rows for a list of ColumnEntity items. Each row shows the column name, its
- * hosts' names, the show time, the collect count and a cover image loaded by Glide. Row views are
+ * hosts' names, the show time, the collect count (unless turned off for the whole list) and a
+ * cover image loaded by Glide. Row views are
  * reused through a ViewHolder kept as the view's tag, and ButterKnife fills that holder's fields.
  * getItem and getItemId return fixed values, so callers must read mList by position.
  */
@@ -28,8 +29,30 @@
 
     public List<ColumnEntity> mList;
 
+    /**
+     * Whether rows show the collect icon and count. Rows show them unless the adapter is told
+     * otherwise, for example on a screen where the number is of no use.
+     */
+    private boolean mShowCollectNum = true;
+
     public ColumnListAdapter(List<ColumnEntity> list) {
         mList = list;
+    }
+
+    public ColumnListAdapter(List<ColumnEntity> list, boolean showCollectNum) {
+        this(list);
+        mShowCollectNum = showCollectNum;
+    }
+
+    /**
+     * Shows or hides the collect icon and count on every row and refreshes the list when the
+     * setting changes.
+     */
+    public void setShowCollectNum(boolean showCollectNum) {
+        if (mShowCollectNum != showCollectNum) {
+            mShowCollectNum = showCollectNum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +111,12 @@
                     .into(mViewHolder.ivColumnIcon);
 
         }
+        // The collect icon and count follow the list-wide setting. They are set on every call
+        // because a recycled view may have been drawn under an earlier setting. INVISIBLE keeps
+        // the row layout the same whether they are shown or not.
+        int collectVisibility = mShowCollectNum ? View.VISIBLE : View.INVISIBLE;
+        mViewHolder.ivColumnCollec.setVisibility(collectVisibility);
+        mViewHolder.tvCollectNum.setVisibility(collectVisibility);
         // The divider is hidden only on the last row. It is set in both branches because a
         // recycled view may come from any position.
         if (i == mList.size() - 1) {
